When a new tint starts on a view that already has a repeating tint, the old cycle never really ends. If the old animator is cancelled mid-sweep, it still schedules its next sweep. If it is resting between sweeps, nothing touches it at all. Either way it comes back after its pause, cancels the newer tint and fights over the background colour. Callers also have no way to end a cycle on purpose.

Wanted: a tint that is superseded, cancelled or deliberately stopped should end for good. It should schedule nothing further and not report a half-way colour as reached.

The controller drives one ObjectAnimator on the view's "backgroundColor" and uses setAutoCancel(true), which the comment describes as letting a new tint take over from an older one. Auto-cancel only works on animators that are currently running, though. After the cancel, the old controller's listener keeps deciding what happens next, and nothing in it tells a cancelled sweep apart from one that finished normally.

In onAnimationEnd the only question asked is whether repeat is set. If it is, tickRunnable is posted with delayMs. Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so a repeating sweep cut short by a newer tint still queues its tick. When that tick fires, it calls start() or reverse() on the old animator. That animator also has auto-cancel on, so it cancels the newer tint's animator. The newer controller's onAnimationEnd then runs, and if it repeats too, it queues its own tick. The two controllers keep knocking each other out.

There is a second path that auto-cancel never reaches. A repeating controller spends most of its period resting in the Handler pause, with its animator not running. Take an interval of 1500 and a duration of 500. The animator runs for 500 ms and then sits idle for the 1000 ms delay. A new tint started during that second is not cancelling anything. The old tick fires anyway, restarts the old animator and cancels the new one.

The non-repeating branch has a milder form of the same flaw. A one-shot sweep cancelled half-way falls into the else branch and calls listener.onReached with whatever getAnimatedValue returns. For a black-to-white sweep cut at the midpoint, that is a grey that was never a target, reported as if the tint had arrived there.

So the fix needs two parts: the controller must know when its cycle has been ended from outside, and there must be a way to end it that also covers the resting phase. I plan a stopped flag on TintAnimator. onAnimationCancel sets it, together with running = false, and clears the Handler queue. onAnimationEnd keeps its setStartDelay(0) and then returns early when stopped is true. That closes both the repeat path and the false report in the non-repeat path. Because onAnimationCancel always runs before the matching onAnimationEnd, the flag is in place by the time it is checked.

For the resting case, the controller itself has to act, because its animator is idle. start() already writes the controller into the view's tag, and the comment there says any earlier tag is overwritten. I will read that tag before overwriting it. If it holds a different TintController, I stop it first. This uses the mechanism the file already relies on to tie a controller to a view, and it frees the old Handler queue at once instead of waiting for the tick to notice. I also considered having tickRunnable compare the view's tag with itself. That would mean keeping a view reference in every controller, and the old controller would only find out a whole pause later. Stopping from start() is direct. I still add a cheap stopped check at the top of tickRunnable, so a tick that slips through never restarts an ended cycle.

Stopping needs to be a real operation, so TintController gains a stop() method. It sets stopped to true and running to false first, removes Handler callbacks, then calls animator.cancel(). The order matters: cancel() fires onAnimationCancel and onAnimationEnd synchronously, and the flag must already be set so neither of them queues or reports anything. Calling stop() on a controller that never started, or calling it twice, is harmless, because cancel() on an idle animator does nothing. TintAnimator is probably the only implementation of the interface, so adding a method there should break no one. The existing calls that create controllers through createForwardTint and createReverseTint are not affected.

start() also has to allow a controller to be run again after stop(). It clears any pending callbacks, resets stopped to false and resets forward to false before starting the animator. Resetting forward keeps the documented invariant that the first tick reverses, since start() itself has just run the forward sweep. Without the reset, a restarted controller could begin its second sweep in the same direction.

One behaviour change is visible to callers. A non-repeating tint that is cancelled used to call onReached with the colour where it happened to stop. Now it calls nothing. Today, the callers create one-shot tints with a null fromColor and a single toColor, and a report from a sweep that was interrupted is not "reached" in any useful sense. A tint that ends normally still reports exactly as before, because the guard only applies when stopped is set. The view's tag is deliberately left alone by stop(). LightShowUtils probably looks up the tag and asks isRunning(), and a stopped controller answers false, so leaving the tag avoids handing that code a null it may not expect.

To trace the interval-1500, duration-500 example under the new lines: controller A finishes a forward sweep to white and queues a tick 1000 ms out. Then controller B starts on the same view. B's start() finds A in the tag and calls A.stop(). That clears A's queue, and cancel() on A's idle animator is a no-op. B then starts its animator and takes the tag, and A never touches the view again. If instead B starts while A is mid-sweep, the order changes but the result is the same. A.stop() cancels A's animator, A's onAnimationCancel and onAnimationEnd see stopped and do nothing, and B runs alone. Under the present lines, the first case ends with A cancelling B after one second. In the second case A posts a tick on its cancel and does the same.

reachTarget is unchanged. It already clears the Handler and sets running to false when a target matches, and a cycle stopped that way simply has no pending tick to guard against. A target match still calls the listener exactly as it does today.

Every change stays on the main thread: the Handler uses the main looper, and animator callbacks arrive there, so the new flag needs no synchronisation. The comments also need to match the new behaviour. The class header gains a sentence on how a controller ends, the auto-cancel comment explains how the older controller handles the cancel and why the resting case goes through start(), and the running field's description lists stop() and cancellation as ways it becomes false.

A test should cover three cases, each driving the main looper forward past delayMs. First, start a repeating controller, let one sweep end, start a second controller on the same view, and confirm the first never restarts: the second's animator keeps running and the first reports isRunning() false. Second, cancel a one-shot sweep half-way and confirm the listener is never called. Third, call stop() and then start() on one controller and confirm the first tick reverses.

@@ -5,7 +5,9 @@
  * listens for the end of each sweep and schedules the next one on a main-thread Handler. A caller
  * starts the controller on a view, which stores it in that view's tag. Later the caller may set a
  * listener and target colors, so the running cycle halts at a target and reports the color it
- * reached.
+ * reached. A controller ends for good when stop() is called, when its sweep is cancelled, or when
+ * another controller is started on its view: no further sweep is scheduled and the listener is
+ * not called for the interrupted sweep.
  */
 package com.selrodor.live.utils.media;
 
@@ -56,7 +58,9 @@
         tintAnimation.setInterpolator(new LinearInterpolator());
 
         // Starting this animator cancels another ObjectAnimator animating the same view property,
-        // so a new tint takes over from an older one.
+        // so a new tint takes over from an older one. The older controller treats that cancel as
+        // the end of its cycle. One resting in the pause between sweeps is not animating, so
+        // auto-cancel cannot reach it; start() stops it through the view's tag instead.
         tintAnimation.setAutoCancel(true);
 
         // Pause between sweeps: an interval of 1500 and a duration of 500 leave 1000 ms. It is
@@ -77,10 +81,16 @@
         private final long delayMs;
         private final boolean repeat;
         /**
-         * True from start() until a target is reached or a non-repeating sweep ends;
-         * LightShowUtils.applyTint redirects only a running controller.
+         * True from start() until a target is reached, a non-repeating sweep ends, a sweep is
+         * cancelled or stop() is called; LightShowUtils.applyTint redirects only a running
+         * controller.
          */
         private boolean running;
+        /**
+         * Set when the cycle was ended from outside (stop() or a cancelled sweep); cleared by
+         * start(). While set, no sweep is scheduled and nothing is reported.
+         */
+        private boolean stopped;
         /**
          * False at first because start() already ran the forward sweep, so the first tick
          * reverses.
@@ -91,6 +101,12 @@
         private final Runnable tickRunnable = new Runnable() {
             @Override
             public void run() {
+                // A stopped or superseded cycle must not restart its animator, which would
+                // auto-cancel whichever tint now owns the view.
+                if (stopped) {
+                    return;
+                }
+
                 // Checked in the pause before each new sweep, so a cycle stops on a resting
                 // endpoint color.
                 if (reachTarget()) {
@@ -119,21 +135,45 @@
         }
 
         @Override
+        public void stop() {
+            Log.d("LightShowUtils", "stop");
+            // Set before cancel(): the cancel and end callbacks it fires synchronously see the
+            // flag and neither queue a tick nor report a color.
+            stopped = true;
+            running = false;
+            handler.removeCallbacksAndMessages(null);
+            this.animator.cancel();
+        }
+
+        @Override
+        public void onAnimationCancel(final Animator animator) {
+            // Reached through stop() or through auto-cancel when a newer tint starts on the same
+            // view property. Either way the cycle is over; the onAnimationEnd that follows must
+            // neither queue a tick nor report a mid-sweep color as reached.
+            stopped = true;
+            running = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
         public void onAnimationEnd(final Animator animator) {
             // The pause comes from the Handler, so the next sweep must begin without further
             // delay.
             animator.setStartDelay(0);
+            if (stopped) {
+                return;
+            }
             //если требуется повторение анимации, запуск в обратном направлении
             if (repeat) {
                 // Each end queues one tick and each tick starts one sweep, so the cycle continues
-                // until reachTarget clears the queue.
+                // until reachTarget clears the queue or the cycle is stopped.
                 handler.postDelayed(tickRunnable, delayMs);
             } else {
                 running = false;
                 //иначе выходим со статусом
                 if (listener != null) {
                     // Reported even when no targets are set: this is the color the animator
-                    // stopped at.
+                    // stopped at after a full, uncancelled sweep.
                     int value = (int) this.animator.getAnimatedValue();
                     listener.onReached(value);
                 }
@@ -148,6 +188,17 @@
         @Override
         public void start(final View attachToView) {
             Log.d("LightShowUtils", "start");
+            // A controller already attached to the view may be resting between sweeps, where
+            // auto-cancel cannot reach it; stop it explicitly so its queued tick never restarts
+            // its animator over this one.
+            Object previous = attachToView.getTag();
+            if (previous instanceof TintController && previous != this) {
+                ((TintController) previous).stop();
+            }
+            handler.removeCallbacksAndMessages(null);
+            stopped = false;
+            // start() runs the forward sweep, so the first tick reverses, also on a restart.
+            forward = false;
             running = true;
             this.animator.start();
             // Lets LightShowUtils.applyTint find this controller from the view later; any earlier
@@ -200,6 +251,12 @@
     public interface TintController {
 
         void start(View attachToView);
+
+        /**
+         * Ends the cycle for good: cancels the running sweep and drops any queued one, without
+         * calling the listener. isRunning() is false afterwards; start() may begin a new cycle.
+         */
+        void stop();
 
         boolean isRunning();
 
